The bank card entry hands out its background colour only as raw text. Its own field notes give bank_bg_3 as the sample, which is not a colour, and an unset value reads as an empty string. The card list passes that text straight to the platform's colour parser, which throws on either. Callers need getBankBgColorValue(int fallbackColor), returning a ready colour int for #RRGGBB or #AARRGGBB text and the caller's fallback for anything else, and hasBankBgColorValue() to ask whether the text is such a colour. The existing text getter must keep returning what it does.

The background colour of a card entry is a String field, and getBankBgColor returns it as stored, with an empty string standing in for null. Its comment says outright that nothing maps the text to a colour. That leaves the whole question of whether the text is a colour to whoever draws the card, although the only thing anyone wants from a field of this name is something to paint with.

The sample in the class's own field notes is bank_bg_3, which reads like the name of a background and not like a colour. So at least two shapes of text have to be expected: a written colour such as #1A2B3C, and a name of this kind. A third case is no text at all, which the getter turns into an empty string.

I know that the list adapter feeds getBankBgColor directly into Color.parseColor. That parser returns an int for hex text and a few colour names, and throws for the rest. With bank_bg_3 it throws IllegalArgumentException, and with an empty string it fails on reading the first character. One entry with an unusual background would therefore break the binding of its row, when a plain default colour would do perfectly well.

The smallest useful addition is a second way to read the same field: the colour as an int, with the caller naming what to use when the text is not a colour. I want the caller to supply that fallback because the entry has no sensible colour of its own to offer. Which neutral shade suits a card is a matter for the screen, and a constant chosen here would be a guess that every screen has to live with.

I also want a plain yes or no question beside it. A fallback alone is ambiguous, since any int is a legal colour and a card may genuinely use the shade that the caller picked. A screen that would like to look up bank_bg_3 among its own resources needs to know that the text is not a hex colour before it does so, and hasBankBgColorValue tells it that without comparing magic numbers.

I could import the platform's Color class and catch its exceptions. I prefer not to: the entry is plain Java, and tying it to an Android class would make its tests depend on the platform for a few lines of arithmetic. Catching would also mean handling two different exception types, one for unknown text and one for empty text. A direct check of the form is short and never throws, whatever string is stored.

Changing getBankBgColor itself to hide text that is not a colour is the other tempting route. It would alter what present callers receive, and it would lose bank_bg_3 for anyone who wants the name. So the text getter keeps its body, and only its comment changes, because the claim that nothing maps the text to a colour stops being true. The opening comment of the file needs the same care, as it says no method depends on another and nothing converts between fields.

I accept exactly two forms: a hash sign followed by six hex digits, or by eight. The six digit form carries no alpha, so I fill in full alpha, and the eight digit form has alpha in front. These are the same hex layouts that the platform parser uses, so a list that moves over gets the same int for ordinary hex text. Both letter cases count, since a hex colour is commonly written either way.

Take #1A2B3C. At present a caller gets those seven characters and has to parse them. With the new method the digits build up to 0x001A2B3C, and the opaque alpha makes it 0xFF1A2B3C whatever fallback is passed. With #801A2B3C the eight digits fill the int completely and the result is 0x801A2B3C, with the alpha left as written. The accumulation uses shifts on an int, so a leading digit of 8 or more simply gives a negative number, which is how such colours are normally held.

Now take bank_bg_3 with a fallback of 0xFF888888. The text getter returns bank_bg_3 before and after, and parsing it today ends in an exception. The new method returns 0xFF888888, and hasBankBgColorValue returns false. This sample happens to be nine characters long, exactly the length of the eight digit form, so a length check alone would let it through. The test on the first character is what turns it away, and that makes it a good value to pin.

There is one difference from the platform parser that a caller has to know. Color.parseColor also understands names such as red, while the new method treats every name as not a colour and returns the fallback. I do not want to copy a table of names into a card entry, and the known sample is not one of them anyway. The comment on the method says that names give the fallback, so nobody switches over under a wrong impression. Whether the server ever sends such names still has to be checked before the list moves.

I work the int out on each read instead of storing it when the setter runs. Entries of this kind are probably filled by a JSON library, which may write the field directly and never call the setter, and then a stored int would be stale or missing. Reading at most nine characters costs next to nothing. The setter therefore keeps storing any text as given, and its comment states that text which is not a colour is accepted and only shows up on reading.

The shape of the new names matters a little too. Since no field is added apart from static constants, a field based serializer should see the same data as before. The value getter takes an argument and the question starts with has, so a library that goes by getter names probably ignores both. That keeps the entry's JSON form as it is, which I want because the server presumably shares it.

A test should pin the two hex examples with their exact ints, one lower case text, and #FFFFFFFF giving -1. On the other side it should cover an unset field, an empty string, bank_bg_3, a lone hash, seven digits after the hash, and a bad letter in the last position such as #1A2B3G, each returning the fallback and a false answer. It should also check that getBankBgColor still returns bank_bg_3 untouched. The list itself keeps its present behaviour until it calls the new method, and that switch is a separate step.

@@ -1,15 +1,38 @@
 /*
  * Describes one bank card entry of a list as mutable fields with getters and setters. Every String
- * getter returns "" in place of null, while int fields read 0 when unset. No method depends on
- * another and nothing converts between fields, so each must be set on its own.
+ * getter returns "" in place of null, while int fields read 0 when unset. No setter fills another
+ * field, so each must be set on its own. The one value worked out on reading is the background
+ * colour, which can be read as an int as well as in its stored text form.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
 /**
  * 我的银行卡列表
+ * <p>
+ * To paint a card, read the background with {@link #getBankBgColorValue(int)}; the stored text is
+ * not always a colour.
  */
 
 public class MyBankBean {
+    /**
+     * First character of every text that counts as a colour.
+     */
+    private static final char COLOR_PREFIX = '#';
+    /**
+     * Full length of "#RRGGBB", prefix included.
+     */
+    private static final int RGB_TEXT_LENGTH = 7;
+    /**
+     * Full length of "#AARRGGBB", prefix included.
+     */
+    private static final int ARGB_TEXT_LENGTH = 9;
+    /**
+     * Alpha bits given to a colour that is written without alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int NOT_A_HEX_DIGIT = -1;
+
     /**
      * bankBgColor : bank_bg_3
      * bankBgImg :
@@ -30,6 +53,10 @@
      * updateTime :
      */
 
+    /**
+     * Either a hex colour or some other text such as bank_bg_3; kept as received and only
+     * interpreted when the colour value is read.
+     */
     private String bankBgColor;
     private String bankBgImg;
     /**
@@ -60,13 +87,43 @@
     private String updateTime;
 
     /**
-     * Returns the stored text unchanged, such as the sample bank_bg_3 in the field notes; nothing
-     * here maps it to a colour.
+     * Returns the stored text unchanged, such as the sample bank_bg_3 in the field notes, so it
+     * need not be a colour. Use {@link #getBankBgColorValue(int)} for a value to paint with.
      */
     public String getBankBgColor() {
         return bankBgColor == null ? "" : bankBgColor;
     }
 
+    /**
+     * Tells whether the background text is a hex colour, "#RRGGBB" or "#AARRGGBB" in either letter
+     * case. False for an unset background and for names such as bank_bg_3.
+     */
+    public boolean hasBankBgColorValue() {
+        return isColorText(getBankBgColor());
+    }
+
+    /**
+     * Returns the background as a colour int in ARGB order. "#RRGGBB" gives an opaque colour and
+     * "#AARRGGBB" keeps its own alpha. Never throws for text that is not a colour.
+     *
+     * @param fallbackColor returned as is when the background is unset or is not a hex colour;
+     *                      colour names such as red count as not a hex colour
+     */
+    public int getBankBgColorValue(int fallbackColor) {
+        String text = getBankBgColor();
+        if (!isColorText(text)) {
+            return fallbackColor;
+        }
+        int color = 0;
+        for (int i = 1; i < text.length(); i++) {
+            color = (color << BITS_PER_HEX_DIGIT) | hexDigitOf(text.charAt(i));
+        }
+        if (text.length() == RGB_TEXT_LENGTH) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
     public String getBankBgImg() {
         return bankBgImg == null ? "" : bankBgImg;
     }
@@ -135,6 +192,9 @@
         return updateTime == null ? "" : updateTime;
     }
 
+    /**
+     * Any text is stored, a colour or not; {@link #hasBankBgColorValue()} tells which it is.
+     */
     public void setBankBgColor(String bankBgColor) {
         this.bankBgColor = bankBgColor;
     }
@@ -205,4 +265,40 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Checks the length, the prefix and every digit, so that text which passes can be converted
+     * without further checks. The length alone is not enough: bank_bg_3 is as long as
+     * "#AARRGGBB".
+     */
+    private static boolean isColorText(String text) {
+        if (text.length() != RGB_TEXT_LENGTH && text.length() != ARGB_TEXT_LENGTH) {
+            return false;
+        }
+        if (text.charAt(0) != COLOR_PREFIX) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (hexDigitOf(text.charAt(i)) == NOT_A_HEX_DIGIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 to 15 for a hex digit in either letter case, or NOT_A_HEX_DIGIT.
+     */
+    private static int hexDigitOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return NOT_A_HEX_DIGIT;
+    }
 }
